The login module repeats the same plumbing in every response handler. Both Retrofit callbacks check the login generation by hand, check `isSuccessful()` and a zero code, and show the same failure toast. The JSON round trip that turns `getObj()` into a `UserInfo` is written twice. Three handlers carry the "获取用户信息失败！！" toast as a literal, and both `loginWithInfo` and `logout` spell out how to open the `USERINFO` preferences. A future fix to any of this has to be made in several places and can easily miss one. Share this handling once and keep the behaviour exactly as it is now.

A login here runs two branches. The first is a Retrofit call to `callback(token, userType)`. Its `onResponse` first drops the answer if `gen != m_nGen`. It then checks `response.isSuccessful()&&response.body().getCode()==0`, turns `response.body().getObj()` into a `UserInfo` through a Gson round trip, stores the token and base id, and chains into `getUserInfo`. That method starts its own Retrofit call. Its `onResponse` runs the same two checks in the same order. It then reads `getObj()` and, when the object is neither null nor a String, runs the same Gson round trip again. Both Retrofit `onFailure` methods show the same toast. The second branch uses the Jis `RequestCallBack`. Its `onSuccess` repeats the generation check, and its `onFail` repeats the toast text.

None of this is wrong today, but it is spread out. The generation guard is the part that matters most. It is what keeps an older login from overwriting `SetMgr` or the `USERINFO` preferences, and right now it is three separate copies of `gen != m_nGen`. The Retrofit "successful and code 0" test is written twice. So is the reading of `getObj()` into a `UserInfo`, though the comment that explains why it goes through JSON appears only in the `callback` branch. The failure message is a literal in three handlers. Opening the `USERINFO` preferences is written out both in `loginWithInfo` and in `logout`, and those two calls must always name the same store for logout to clear what login wrote.

My plan is to give the two Retrofit callbacks one shared base. It will be an abstract inner class that implements `Callback<BaseObjectNew<Object>>` and takes the generation in its constructor. Its `onResponse` returns early for a stale generation, then passes `response.body().getObj()` to an abstract `onObj` only when the response is successful and the code is 0. Its `onFailure` shows the failure toast. Each call site then keeps only its own logic. The `callback` branch converts the object, stores the token and base id, and chains. The `getUserInfo` branch handles the null and String cases and fills `SetMgr`. The class is not static, so it can read `m_nGen` through a small `isStale` helper. The `RequestCallBack` branch uses the same helper.

I considered a single static helper that checks the response and returns a `UserInfo` or null. That does not fit `getUserInfo`. It has to look at the raw object before any conversion, because a String is shown as a toast, and converting a String to `UserInfo` would throw rather than return null. Passing the raw object to `onObj` keeps that decision at the call site. The conversion becomes a static `toUserInfo(Object)`, which both sites call explicitly. I also looked at folding the Jis `RequestCallBack` into the same base, but it is a different callback type with `onSuccess(String)` and `onFail(int, String)`. So it only shares the stale check and the toast helper, not the class.

The order of checks has to match the current code exactly. Today the generation is tested before the success test, and `onFailure` never looks at the generation. The base class keeps both of these. A stale network failure therefore still shows the toast, as it does now. `getUserInfo` currently captures `final int gen = m_nGen` when the method is called and compares later. Passing `m_nGen` to the constructor at that same moment captures the same value, so the chained request still belongs to the login that started it.

Here is the double-login example in detail. `loginWithInfo` is called twice before any answer arrives, so the first call's callbacks carry gen 1 while `m_nGen` is 2. Today the `callback` response for gen 1 returns at the inline check. With the base class, `isStale(1)` is true and `onObj` is never called, so nothing is written to `SetMgr`. The `onSuccess` of the first Jis request also returns before `sp.edit()` in both versions. The second login's answers carry gen 2 and go through unchanged.

The second example is a `getUserInfo` response with code 0 whose object is the String "no user". Today it reaches `obj instanceof String` and calls `CMTool.toast` with that text, and `loginDone` is not called. Afterwards the base class passes the same object to `onObj`, which takes the same String branch with the same result. A response with code 1, or one that is not successful, reaches neither `onObj` nor any storage in both versions. An object that converts to a null `UserInfo` in the `callback` branch still returns before anything is stored.

One small detail changes inside `getUserInfo`. The old code called `response.body().getObj()` once for the null and type checks and a second time for the conversion. Now the object is read once and passed along. That is probably a plain getter with no side effects, so the result is the same. The `callback` branch already read it only once.

The preferences helper returns `mWXSDKInstance.getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE)`. Both callers already return early when the context is null, so the helper sees the same context they did. The store name and mode stay literally the same, so saved data is untouched. The failure toast keeps its exact text in a single static method, which both Retrofit `onFailure` paths and the Jis `onFail` now call.

Some comments have to move or be reworded. The comment with the gen 1 / gen 2 example moves into the base class `onResponse`, where the check now lives. The note about why `getObj()` goes through JSON moves onto `toUserInfo`. The comment in `getUserInfo` about capturing the generation without raising it stays true, because the value passed to the constructor is read, not incremented. The token-ordering comment stays next to the `SetMgr.PutString("token", ...)` call it describes.

The imports stay as they are. `Call`, `Callback` and `Response` are still needed by the base class, `Gson` by `toUserInfo`, and `ToastUtils` by the toast helper. Nothing is renamed that could be used outside this class. `loginWithInfo`, `updateWithInfo`, `logout` and `onActivityResult` keep their signatures, and all new members are private or live in a private inner class. `loginDone` and its counting are untouched. "login" is still posted only when both the `getUserInfo` branch and the Jis branch have counted for the current generation.

A test should pin down the stale-generation behaviour for each of the three response paths. A second `loginWithInfo` must make the first call's answers leave `SetMgr` and `USERINFO` alone. A code 0 String object from `getUserInfo` must toast and not count. A non-zero code must neither store anything nor count. A network failure must toast even when the generation is stale. "login" must be posted exactly once when both branches succeed for the same generation.

@@ -53,6 +53,59 @@
         }
     }
 
+    /** True when the given generation belongs to an older loginWithInfo call. */
+    private boolean isStale(int gen) {
+        return gen != m_nGen;
+    }
+
+    private static void showFailToast() {
+        ToastUtils.showShort("获取用户信息失败！！");
+    }
+
+    /**
+     * getObj() has no concrete type, so it is written back to JSON and read again to build a
+     * UserInfo.
+     */
+    private static UserInfo toUserInfo(Object obj) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(obj), UserInfo.class);
+    }
+
+    private SharedPreferences userInfoPrefs() {
+        return mWXSDKInstance.getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared Retrofit callback for the login chain. Drops answers from an older login, passes the
+     * obj of a successful response with code 0 on, and shows the failure toast on a network error.
+     */
+    private abstract class LoginCallback implements Callback<BaseObjectNew<Object>> {
+        private final int m_nCallGen;
+
+        LoginCallback(int gen) {
+            m_nCallGen = gen;
+        }
+
+        @Override
+        public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+            // Example: if login is called twice, the first call's callbacks carry gen 1
+            // while m_nGen is 2, so they return here without touching storage.
+            if (isStale(m_nCallGen)) {
+                return;
+            }
+            if(response.isSuccessful()&&response.body().getCode()==0){
+                onObj(response.body().getObj());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+            showFailToast();
+        }
+
+        abstract void onObj(Object obj);
+    }
+
     @Override
     public void loginWithInfo(String id) {
         m_nDone = 0;
@@ -72,42 +125,27 @@
             int userType = userInfo.optInt("usertype", 1);
             Log.d("ssssusertype", "" + userInfo.optInt("usertype", 1));
             //用户信息本地存储
-            final SharedPreferences sp = mWXSDKInstance.getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+            final SharedPreferences sp = userInfoPrefs();
             // Two requests use the same token. This one fills SetMgr and chains getUserInfo; the
             // one below stores raw data in the USERINFO preferences. "login" waits for both.
-            UtilHttpRequest.getIUserResource().callback(token,String.valueOf(userType)).enqueue(new Callback<BaseObjectNew<Object>>() {
+            UtilHttpRequest.getIUserResource().callback(token,String.valueOf(userType)).enqueue(new LoginCallback(gen) {
                 @Override
-                public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
-                    // Example: if login is called twice, the first call's callbacks carry gen 1
-                    // while m_nGen is 2, so they return here without touching storage.
-                    if (gen != m_nGen) {
+                void onObj(Object obj) {
+                    UserInfo userInfo = toUserInfo(obj);
+                    if (userInfo == null) {
                         return;
                     }
-                    if(response.isSuccessful()&&response.body().getCode()==0){
-                        Gson gson = new Gson();
-                        // getObj() has no concrete type, so it is written back to JSON and read
-                        // again to build a UserInfo.
-                        UserInfo userInfo = gson.fromJson(gson.toJson(response.body().getObj()), UserInfo.class);
-                        if (userInfo == null) {
-                            return;
-                        }
-                        String access_token = userInfo.getAccess_token();
-                        String base_id = userInfo.getBase_id();
-                        // The token must be stored before getUserInfo runs, because that method
-                        // reads it back from SetMgr for its Bearer header.
-                        SetMgr.PutString("token",access_token);
-                        SetMgr.PutString(Cmd.BASE_ID,base_id);
-                        if(StringUtils.isEmpty(base_id)){
-                            return;
-                        }else{
-                            getUserInfo(base_id);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-                    ToastUtils.showShort("获取用户信息失败！！");
+                    String access_token = userInfo.getAccess_token();
+                    String base_id = userInfo.getBase_id();
+                    // The token must be stored before getUserInfo runs, because that method
+                    // reads it back from SetMgr for its Bearer header.
+                    SetMgr.PutString("token",access_token);
+                    SetMgr.PutString(Cmd.BASE_ID,base_id);
+                    if(StringUtils.isEmpty(base_id)){
+                        return;
+                    }else{
+                        getUserInfo(base_id);
+                    }
                 }
             });
 
@@ -118,7 +156,7 @@
                         // A missing data field is stored as an empty string. A body that is not
                         // JSON throws and is only printed, and loginDone is then not called.
                         String userinfo = new JSONObject(data).optString("data", "");
-                        if (gen != m_nGen) {
+                        if (isStale(gen)) {
                             return;
                         }
                         //保存到userinfo字段中
@@ -132,7 +170,7 @@
                 @Override
                 public void onFail(int statusCode, String error) {
                     //请求错误
-                    ToastUtils.showShort("获取用户信息失败！！");
+                    showFailToast();
                 }
             });
 
@@ -145,42 +183,30 @@
     private void getUserInfo(String baseId) {
         // Captures the generation without raising it, so this request belongs to the login that
         // started the chain.
-        final int gen = m_nGen;
-        UtilHttpRequest.getIUserResource().getUserInfo(baseId,"Bearer "+ SetMgr.GetString("token","")).enqueue(new Callback<BaseObjectNew<Object>>() {
+        UtilHttpRequest.getIUserResource().getUserInfo(baseId,"Bearer "+ SetMgr.GetString("token","")).enqueue(new LoginCallback(m_nGen) {
             @Override
-            public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
-                if (gen != m_nGen) {
-                    return;
-                }
-                if(response.isSuccessful()&&response.body().getCode()==0){
-                    Object obj = response.body().getObj();
-                    if(obj!=null){
-                        // A String obj is taken as a server message and shown as a toast. This
-                        // path does not count toward "login".
-                        if(obj instanceof String){
-                            CMTool.toast(obj.toString());
-                        }else{
-                            Gson gson = new Gson();
-                            UserInfo userInfo = gson.fromJson(gson.toJson(response.body().getObj()), UserInfo.class);
-                            SetMgr.PutString(Cmd.USER_ID,userInfo.getUserid());
-                            SetMgr.PutString(Cmd.COMPANY_ID,userInfo.getCompanyId());
-                            SetMgr.PutString("company_name",userInfo.getCompanyName());
-                            SetMgr.PutString(Cmd.KEEP_COMPANY,userInfo.getCompanyEditStatus());
-                            SetMgr.PutString(Cmd.KEEP_USER,userInfo.getUserEditStatus());
-                            SetMgr.PutString(Cmd.USER_TYPE,userInfo.getUserType());
-                            SetMgr.PutString("user_name",userInfo.getUserName());
-                            SetMgr.PutString("avatarurl",userInfo.getAvatarUrl());
-                            SetMgr.PutString("user_phone",userInfo.getPhone());
-                            SetMgr.PutString("city",userInfo.getCity());
-                            SetMgr.PutString("policyQrCodeUrl",userInfo.getPolicyQrCodeUrl());
-                            loginDone();
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
-                ToastUtils.showShort("获取用户信息失败！！");
+            void onObj(Object obj) {
+                if(obj!=null){
+                    // A String obj is taken as a server message and shown as a toast. This
+                    // path does not count toward "login".
+                    if(obj instanceof String){
+                        CMTool.toast(obj.toString());
+                    }else{
+                        UserInfo userInfo = toUserInfo(obj);
+                        SetMgr.PutString(Cmd.USER_ID,userInfo.getUserid());
+                        SetMgr.PutString(Cmd.COMPANY_ID,userInfo.getCompanyId());
+                        SetMgr.PutString("company_name",userInfo.getCompanyName());
+                        SetMgr.PutString(Cmd.KEEP_COMPANY,userInfo.getCompanyEditStatus());
+                        SetMgr.PutString(Cmd.KEEP_USER,userInfo.getUserEditStatus());
+                        SetMgr.PutString(Cmd.USER_TYPE,userInfo.getUserType());
+                        SetMgr.PutString("user_name",userInfo.getUserName());
+                        SetMgr.PutString("avatarurl",userInfo.getAvatarUrl());
+                        SetMgr.PutString("user_phone",userInfo.getPhone());
+                        SetMgr.PutString("city",userInfo.getCity());
+                        SetMgr.PutString("policyQrCodeUrl",userInfo.getPolicyQrCodeUrl());
+                        loginDone();
+                    }
+                }
             }
         });
     }
@@ -201,7 +227,7 @@
         //通知其他页面已退出登录
         RxBus.getInstace().post("logout",null);
         //清除本地存储的用户信息
-        SharedPreferences sp = mWXSDKInstance.getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = userInfoPrefs();
         // Only the USERINFO preferences are cleared here. The values written through SetMgr are
         // left as they are.
         sp.edit().clear().apply();
